The XiaoMi list adapter can cut the incoming list down to a maximum number of entries, but that limit is fixed at "no limit" and nothing outside the class can change it. The trimming code can therefore never run. Screens that want a short preview, such as only the first few entries with a "show more" control, have no way to get one.

Callers should be able to set or clear the limit at any time, and the list should refresh straight away from the full data they last supplied. They should also be able to ask how many entries the limit is hiding. Lists passed in today must show exactly as they do now.

Right now `mySetList` passes the incoming list through `setMaxList`, which looks at `mIntPicMaxCount`. That field starts at -1 and is private, and nothing in the class writes to it. So `setMaxList` always takes its `else` branch and returns the list unchanged, and the copying loop above it is dead code. Its own comment already says this: -1 means no limit, and nothing changes it.

The need is plain. The adapter already has the machinery to show a capped preview, but no caller can turn it on. The owning activity creates the adapter with a context and an activity, then calls `mySetList(mList_XiaoMi)`. Nothing else is configured, so every entry always appears.

Setting the field from outside is not enough on its own. Once `mySetList` runs, `mList` holds only the trimmed copy, and the rest of the data is gone from the adapter. If a caller raises or clears the limit later, for example to expand a preview into the full list, the adapter has nothing to rebuild from. The caller would have to pass the list in again. So the adapter needs to keep the last list it received before trimming and apply the limit to that list whenever the limit changes.

The public surface will be `mySetMaxCount(int)` to set the limit, `myGetMaxCount()` to read it, and `myGetHiddenCount()` to report how many entries the limit keeps off screen. The names follow the `my` prefix the class already uses for its public hooks. A "show more" label needs the hidden count, and only the adapter knows it reliably because only the adapter holds both the full list and the limit.

When the limit changes and a list is already held, the setter recomputes `mList` from the stored full list and calls `super.notifyDataSetChanged()`, just as `mySetList` does. If no list has been set yet, it only stores the value, and the next `mySetList` applies it. If the new limit equals the current one, it returns early so the view is not refreshed for nothing. Any negative argument becomes -1, because "no limit" is the only negative value `setMaxList` understands. A value such as -5 would otherwise yield an empty list, which is surely not what a caller meant. A limit of 0 is still allowed and shows nothing, which is a legitimate if unusual request.

I could instead give `mySetList` an overload that takes a limit. That would tie the limit to each data load, though, and would still not let a caller expand the list without resupplying it. Keeping the limit as adapter state plus a stored source list covers both uses. It also leaves the existing `mySetList(List)` call working exactly as before.

In `mySetList`, the list is stored only inside the existing `list != null` check. A null list still leaves the screen untouched, and the stored full list stays as it was, so the comment there remains true. I keep a reference rather than a copy. That matches today's behaviour with no limit, where `mList` is the caller's own list object. A defensive copy here would quietly change what the adapter shares with the activity.

`setMaxList` also deserves tightening now that it will actually run. It walks the whole input and tests `i < mIntPicMaxCount` on every step. That is harmless for a handful of entries but pointless work for a long list. Looping only up to the smaller of the limit and the list size gives the same result, and the `ArrayList` can be sized to that count up front. The result is still a fresh list holding the first entries in their original order, so this does not alter what the method returns for any input. The method's Chinese comment still describes it, and I leave it as is.

`myGetHiddenCount` returns 0 when no list has been set or when the limit is -1. Otherwise it returns the full size minus the limit, floored at 0 so that a limit larger than the list does not report a negative count.

Worked examples: suppose the activity passes five entries. Today `mIntPicMaxCount` is -1, so `mList` is the same five-entry list and there is no way to change that. With the new code, the same call still gives five entries and a hidden count of 0. If the caller then calls `mySetMaxCount(2)`, `mList` becomes a new list with the first two entries, the view is notified, and `myGetHiddenCount()` returns 3. Calling `mySetMaxCount(-1)` then puts all five back without the activity passing the list again. With a limit of 10 and the same five entries, the bounded loop copies five, and the hidden count is `max(0, 5 - 10)`, which is 0.

Tests should check the following. The default limit leaves `mList` as the very object passed in. Setting a limit after a list is held trims it and notifies. Setting it before any list stores the value and applies it on the next `mySetList`. Clearing the limit restores the full list. Negative values other than -1 act as no limit. A limit of 0 gives an empty list with everything counted as hidden. A null `mySetList` call keeps both the shown list and the hidden count unchanged. The field comment currently says the limit is never changed, and the header comment names no setter, so both need rewording to describe the new setter.

@@ -1,6 +1,8 @@
 /*
- * Feeds the XiaoMi list. mySetList optionally trims the incoming list to a maximum count and then
- * notifies the list view. myInitItem creates a new row holder or reuses the one tagged on a
+ * Feeds the XiaoMi list. mySetList keeps the incoming list, trims it to the maximum count set
+ * through mySetMaxCount and then notifies the list view. Changing the maximum count re-trims the
+ * last list passed in, and myGetHiddenCount tells how many entries the limit keeps off screen.
+ * myInitItem creates a new row holder or reuses the one tagged on a
  * recycled view, then passes the holder to setBaseItemT. mySetView writes the entry's name into
  * the row, and the click hooks are left empty.
  */
@@ -25,16 +27,41 @@
 	}
 
 	/**
-	 * The value -1 means no limit, and nothing in this class changes it, so setMaxList currently
-	 * returns the list unchanged. With a limit of 2 and five entries, only the first two would be
-	 * kept.
+	 * The value -1 means no limit, and is the starting value, so setMaxList returns the list
+	 * unchanged until mySetMaxCount sets a limit. With a limit of 2 and five entries, only the
+	 * first two are kept.
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * The last list passed to mySetList, before trimming, so that a new limit can be applied to
+	 * it without the caller passing it again.
+	 */
+	private List<JavaBeanCommunityXiaoMi> mListAll = null;
+
+	/**
+	 * 设置最大显示数量. Any negative value means no limit. If a list is already held, it is
+	 * trimmed again from the full list and the view is notified.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = -1;
+		}
+		if (maxCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = maxCount;
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void mySetList(List<JavaBeanCommunityXiaoMi> list) {
 		// A null list is ignored, so the previous list stays on screen and no refresh happens.
 		if (list != null) {
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -46,17 +73,15 @@
 	private List<JavaBeanCommunityXiaoMi> setMaxList(
 			List<JavaBeanCommunityXiaoMi> list) {
 		if (mIntPicMaxCount != -1) {
-			ArrayList<JavaBeanCommunityXiaoMi> tempList = new ArrayList<JavaBeanCommunityXiaoMi>();
+			int count = Math.min(mIntPicMaxCount, list.size());
+			ArrayList<JavaBeanCommunityXiaoMi> tempList = new ArrayList<JavaBeanCommunityXiaoMi>(
+					count);
 
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
+			for (int i = 0; i < count; i++) {
+				tempList.add(list.get(i));
 			}
 
-			list = tempList;
-
-			return list;
+			return tempList;
 		} else
 			return list;
 	}
@@ -103,4 +128,21 @@
 
 	}
 
+	/**
+	 * The current maximum count, -1 when there is no limit.
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * How many entries of the last list passed to mySetList the limit keeps off screen.
+	 */
+	public int myGetHiddenCount() {
+		if (mListAll == null || mIntPicMaxCount == -1) {
+			return 0;
+		}
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
+	}
+
 }
